Several declarations in the security client interface are misleading. The first parameter of `verifyMessage` is called `key`, although its documentation and the method's purpose say it is the message being verified. The parameters of `decryptChallenge` and `verifyIdentity` use names that differ from the implementing class, which calls them `challenge` and `deviceId`. The comment opening `respondToChallenge` is also misindented. The interface should describe its parameters under the names the implementation uses and that match what they are. That way generated and inherited documentation stays correct and readers are not misled.

The interface is pure contract: method signatures with Javadoc and no logic. Its weaknesses are therefore in what the contract says, not in anything it executes. Three of them stand out. `verifyMessage(byte[] key)` documents its argument as "Message to verify", yet the parameter is called `key`. A reader skimming the signature would think it takes a key rather than the payload to check. `decryptChallenge(byte[] data)` and `verifyIdentity(String identifier)` are less wrong. Still, the implementing class declares them as `decryptChallenge(byte[] challenge)` and `verifyIdentity(String deviceId)`, and `verifyMessage` there takes `byte[] message`.

The name mismatch has little practical effect beyond readability. When an implementing method carries no Javadoc of its own, or uses inherited documentation, the tool copies `@param` tags by parameter position. A tag for `key` still matches a parameter called `message` at the same position. The implementation's generated page for `verifyMessage` would then show the interface's description under the name `message`, and the same goes for `challenge` and `deviceId`. Once the interface names line up with the implementation, the existing descriptions flow through unchanged.

The fix is to rename the parameters in the interface and their `@param` tags together. `key` becomes `message`, `data` in `decryptChallenge` becomes `challenge`, and `identifier` in `verifyIdentity` becomes `deviceId`. The descriptions keep their meaning: the message to verify, the challenge data with fields separated by '|', and the device identifier to verify. Java parameter names are not part of a method's signature. Renaming them therefore changes nothing for implementers or callers. `ChallengeManager` calls `ecsl.decryptChallenge(...)` positionally, and the implementation already overrides with its own names. Everything keeps compiling and behaving as it does.

I considered the other direction too: renaming the implementation's parameters to match the interface. That would spread the misleading `key` name into the class that actually handles messages, which is backwards. The `decryptChallenge` text already speaks of "Challenge data", so `challenge` is the more honest name anyway.

There are other mismatches I am deliberately not touching. The implementation calls `verifyToken`'s second parameter `certificate`, `pair`'s first `deviceId` and `refreshPairing`'s parameters `apiKey` and `serial`. For those, the interface documentation ("Token to verify", "Serial number", "Proof data") describes something specific. I cannot be sure which side's wording is accurate, so renaming them would mean guessing at semantics. The three I change carry descriptions that already agree with the implementation's names.

The fourth spot is cosmetic but belongs to the same clean-up. The Javadoc opener above `respondToChallenge` is indented with five spaces instead of four, unlike every other block in the interface. That looks like a stray keystroke and breaks the visual alignment of the comment. It gets the same four-space indentation as its neighbours, and its text is unchanged.

Edge cases are few because nothing executes. Thrown exceptions, return types and `throws` clauses all stay as they are. So do the documented behaviours such as the '|' separator and the boolean results. A quick check is to compile the interface and `SecurityClientImpl` together, which must succeed without modification.

Generating Javadoc is the other check. Before the change, an inherited page for `SecurityClientImpl.verifyMessage(byte[] message)` matches `@param key` in the interface by position and shows its description. After it, the page shows "message - Message to verify." Similarly, `decryptChallenge(byte[] challenge)` keeps showing "challenge - Challenge data with fields separated by '|'". No automated test is needed beyond the existing build.

@@ -44,7 +44,7 @@
      */
     boolean refreshPairing(byte[] hashed, byte[] serialNumber) throws EcslException;
 
-     /**
+    /**
      * Responds to a challenge.
      * @param data Challenge data.
      * @return Response to a challenge.
@@ -71,11 +71,11 @@
 
     /**
      * Decrypts the challenge using the data stored by createChallengeRequest.
-     * @param data Challenge data with fields separated by '|'.
+     * @param challenge Challenge data with fields separated by '|'.
      * @return Decrypted challenge.
      * @throws EcslException if an error has occurred.
      */
-    byte[] decryptChallenge(byte[] data) throws EcslException;
+    byte[] decryptChallenge(byte[] challenge) throws EcslException;
 
     /**
      * Verifies a token.
@@ -87,17 +87,17 @@
 
     /**
      * Verifies a device identifier.
-     * @param identifier Identifier to verify.
+     * @param deviceId Device identifier to verify.
      * @return True, if identifier is valid.
      */
-    boolean verifyIdentity(String identifier);
+    boolean verifyIdentity(String deviceId);
 
     /**
      * Verifies a message.
-     * @param key Message to verify.
+     * @param message Message to verify.
      * @return True, if the message is valid.
      */
-    boolean verifyMessage(byte[] key);
+    boolean verifyMessage(byte[] message);
 
     /**
      * Generates unique ID for the device.
